Once a user ticks "Do not show this again", the remembered answer for that dialog code is kept in the preferences for good, and nothing in the program can undo it. Settings pages need a way to reset one remembered answer or all of them, so those dialogs ask again.

The remembered choices live in the CHOICES preferences node, keyed by dialog code. `ask` reads them with `CHOICES.getInt(code, SWT.DEFAULT)`, and stores one with `putInt` once the box is ticked and a button other than cancel is pressed. Nothing ever removes a key. A user who picks the wrong answer by accident is stuck with it across restarts. The only way out is editing the preferences store by hand. The only other code that touches the node directly is probably the test, which opens the same "choices" node itself.

I want two public operations next to `showRememberedChoice`: forget the answer for one code, and forget all of them. The first is a plain `CHOICES.remove(code)`, which cannot fail with a checked exception. For the second I use `CHOICES.clear()` rather than removing the node. `CHOICES` is a final static field that holds the node, and removing the node would leave that field pointing at a dead node. `clear()` declares `BackingStoreException`, so I catch it and log a warning through the tinylog `Logger` the class already uses. The alternative is to throw it on to callers. A failed reset in a preferences page does not deserve a dialog of its own, and the choices simply stay as they were. This needs one new import. I also extend the Javadoc of `showRememberedChoice`, because it currently reads as if the remembered answer holds forever.

Here is an example. Say the code "clear.collections" holds 0. Today, `ask` finds `remembered` is 0, which is ≥ 0 and within `buttons.length`, so it returns 0 without opening the dialog, every time. After `forgetChoice("clear.collections")`, `getInt` falls back to `SWT.DEFAULT`, which is -1. That fails the `remembered >= 0` test, so the dialog opens again with its checkbox. Codes that were never stored behave as before. A null code passed to `forgetChoice` would throw from `Preferences.remove`, which matches how preferences treat null keys.

A test should store a value under a code in the node, call `forgetChoice`, and check that `getInt` returns the default. It should also store two codes, call `forgetAllChoices`, and check that `keys()` is empty.

@@ -1,6 +1,7 @@
 package t3.utils.gui.dialogs;
 
 import java.util.function.Function;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -74,11 +75,25 @@
     /**
      * Asks with a "Do not show this again" box when a dialog code is given. Once the user ticks
      * it, the chosen button (unless it is the cancel button) is returned for this code without
-     * asking.
+     * asking, until it is forgotten with {@link #forgetChoice(String)} or {@link #forgetAllChoices()}.
      */
     public static int showRememberedChoice(Shell shell, String title, String message, int kind, String code,
             String[] buttons, int defaultIndex, int cancelIndex) {
         return ask(shell, title, message, null, kind, code, buttons, defaultIndex, cancelIndex);
+    }
+
+    /** Forgets the remembered answer for the dialog code, so the dialog asks again next time. */
+    public static void forgetChoice(String code) {
+        CHOICES.remove(code);
+    }
+
+    /** Forgets every remembered answer, so all dialogs with a "Do not show this again" box ask again. */
+    public static void forgetAllChoices() {
+        try {
+            CHOICES.clear();
+        } catch (BackingStoreException e) {
+            Logger.warn(e, "Could not reset the remembered dialog choices");
+        }
     }
 
     /** A dialog whose body the content function builds below the title; the code as above. */
